When a test gives up waiting for a text, the timeout says only that some condition was not met in time. Let the failure state which text was awaited and which texts the screen held, so that a failing run can be understood without a rerun.

Both waitFor and node hand a bare lambda to waitUntil with a limit of 10_000 ms. The rule sees only a Boolean, so when the limit passes its ComposeTimeoutException cannot mention the text or what was there in its place. That hurts most in a test that waits for several texts in turn, and in node, where a long wait can mean either a wrong label or a list that never reached the item.

The two waits share the same limit and the same need, so I put one small private wrapper around waitUntil and let both go through it. It catches ComposeTimeoutException alone and throws the same type again, so anything that expects that type still gets it, and failures of another kind inside the condition pass through as they do now. The new message starts with the old one. Dumping the whole semantics tree would also work, but it is long, and the texts are usually enough to tell the cases apart.

Take waitFor("Utena") on a screen whose only text is "Utena, Lietuva". The match is exact by default, so it times out today with the rule's general message. With the wrapper the same message goes on with: awaited "Utena", composed: "Utena, Lietuva", which points straight at the missing substring argument. If "Utena" is present, the condition holds and nothing differs.

Reading the screen after a timeout can itself fail, for instance if the content has gone, so that step falls back to "unreadable" and does not hide the timeout. The list holds composed nodes, which may include some scrolled out of view, and it leaves out values typed into fields, since those sit under another semantics property. A test should pin that a timed-out waitFor throws ComposeTimeoutException with both the awaited text and a text that is present in its message.

@@ -2,6 +2,9 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,15 +70,28 @@
     return shadowOf(activity).nextStartedActivity?.dataString
 }
 
+/** Waits until [found] holds; a timeout names the awaited [text] and the texts composed at that moment. */
+private fun AppRule.awaitText(text: String, found: () -> Boolean) {
+    try {
+        waitUntil(10_000, found)
+    } catch (e: ComposeTimeoutException) {
+        val shown = runCatching {
+            onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }.joinToString { "\"${it.text}\"" }
+        }.getOrDefault("unreadable")
+        throw ComposeTimeoutException("${e.message}; awaited \"$text\", composed: $shown")
+    }
+}
+
 fun AppRule.waitFor(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    awaitText(text) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
 fun AppRule.gone(text: String, substring: Boolean = false) = onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
 
 /** The first node showing [text], scrolled into view; lazy lists are scrolled until it is composed. */
 fun AppRule.node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     val matcher = hasText(text, substring)
-    waitUntil(10_000) {
+    awaitText(text) {
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || run {
             val lists = onAllNodes(hasScrollToNodeAction())
             lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(matcher) } }
